The reminder test only checks ordering between switching a reminder on and switching it off again, and it does so with a single task. Nothing checks that the first reminder waits for the task's creation, that moving an enabled reminder to another time is shared again in order, or that one task's reminder stays independent of other tasks' queued work. A mistake in any of these could send a reminder before its task exists, or hold it up behind unrelated work. Please cover these cases and keep every existing check.

The header promises that every change queues behind the task's earlier work, but the assertions cover only one link of that chain. The present test compares the `dependsOn` of `cleared` with `shared.operationId`, which shows that switching a reminder off waits for switching it on. For `shared` itself it checks only the command and the `remindAt` value in the payload. If the first reminder were queued with an empty `dependsOn`, every present assertion about `shared` would still hold.

That first link matters because the creation and the reminder are both sent upstream. A reminder that does not wait for the creation could reach the server while the task is still unknown there. So I take the newest queued operation right after the task is created and keep it as `creation`. Once the reminder is on, I require that `shared` waits for exactly `creation.operationId`. This assumes that `create` queues an operation under the new row's id, which is probably so given the header, but it has to be confirmed by running the test.

The second gap is that the test has only one task. With one task, the newest operation in the whole queue is also the newest operation of that task. A store that picked its dependency from the whole queue would therefore give the same answer as one that picks it per task. The present assertion cannot tell these two apart, although the second is clearly the intended behaviour.

Two tasks make the difference show. Say the bank task is created with operation A, the plants task with operation B, and then the bank reminder is switched on. Correct behaviour gives `dependsOn` the single value A, while a queue-wide lookup would give B. The present test never reaches this situation, whereas the new one expects a list holding only A and fails on B. I then set the plants reminder as well, at which point the bank reminder is the newest work in the queue. The expected dependency is B, so the check runs in both directions.

The third gap is moving a reminder. The existing test calls `reminder` with 50_000L both when switching on and when switching off, so an enabled reminder never gets a different time. In the new case the reminder is first set to 50_000L and then to 70_000L, both times enabled. I expect `reminderDueAt` to be 70_000L, the newest payload to carry 70_000L as `remindAt`, and that operation to wait for the first reminder. A store that ignored the second call because the reminder was already on would leave 50_000L in place and fail.

I considered asserting the complete list of pending operations, since that would pin the order in one go. It would also pin how many operations a creation queues, which is not what this test is about and could break for unrelated reasons. Looking up the newest operation per task keeps the checks on the relation that matters. Comparing the whole dependency list, rather than only checking that it contains the right id, is still necessary. Otherwise a reminder that waited for its own task and for another one would pass.

The lookup by `entityId` and the unpacking of the JSON array would now appear in several tests, so I move them into the small private helpers `newest` and `newestWaitsFor`. They use the same expressions as the present lines, so the existing assertion about `cleared` keeps its meaning. I leave the return types of `stored` and `newest` inferred. A wrong lookup does not pass silently either, because `last` with a predicate throws when nothing matches.

One detail needs care: `newest` reads the queue at the moment it is called. The earlier operation must therefore be kept in a local value before the next `reminder` call, or the test would compare an operation's dependency with its own id. That is why `creation`, `first`, `bankCreation` and `plantsCreation` are all taken before the change that should wait for them. The two-task case also reads both due times at the end, 50_000L for the bank and 70_000L for the plants, so a reminder written to the wrong row is caught as well.

The new cases run inside `io` like the existing one, because Room refuses the main thread, and they use the `tasks` store that `open` sets up. I also sharpen the header sentence so that it states the per-task rule explicitly, since that is now checked. If one of the new assertions fails, the ordering in the store deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Task reminders through LocalTasksStore: an enabled reminder is shared upstream and due on this
  * device, a disabled one keeps only this device's time and is not due, and every change queues
- * behind the task's earlier work.
+ * behind that task's own earlier work, never behind another task's.
  */
 package com.alrerix.android.local
 
@@ -42,6 +42,18 @@
         }
     }
 
+    private fun addTask(title: String): String =
+        tasks.create(JSONObject().put("title", title).put("body", "details")).id
+
+    private fun stored(id: String) = tasks.task(requireNotNull(tasks.dao.task(id)))
+
+    /** The change queued last for this task, whatever other tasks have queued since. */
+    private fun newest(id: String) = tasks.notes.dao.pending().last { it.entityId == id }
+
+    /** The operations that the task's newest change waits for. */
+    private fun newestWaitsFor(id: String): List<String> =
+        JSONArray(newest(id).dependsOn).let { a -> List(a.length()) { a.getString(it) } }
+
     @Before
     fun open() = io {
         db = NotesDatabase.open(context, scope)
@@ -60,24 +72,58 @@
         assertEquals("Call the bank", created.title)
         assertEquals("ask about fees", created.body)
         assertNull(created.reminderDueAt)
+        val creation = newest(row.id)
 
         tasks.reminder(row.id, 50_000L, true)
         val on = tasks.task(requireNotNull(tasks.dao.task(row.id)))
         assertTrue(on.reminderEnabled)
         assertEquals(50_000L, on.reminderDueAt)
-        val shared = tasks.notes.dao.pending().last { it.entityId == row.id }
+        val shared = newest(row.id)
         assertEquals("reminder", shared.command)
         assertEquals(50_000L, JSONObject(shared.payload).getLong("remindAt"))
+        assertEquals(listOf(creation.operationId), newestWaitsFor(row.id))
 
         tasks.reminder(row.id, 50_000L, false)
         val off = tasks.task(requireNotNull(tasks.dao.task(row.id)))
         assertFalse(off.reminderEnabled)
         assertNull(off.reminderDueAt)
         assertEquals(50_000L, off.reminderAt)
-        val cleared = tasks.notes.dao.pending().last { it.entityId == row.id }
+        val cleared = newest(row.id)
         assertTrue(JSONObject(cleared.payload).isNull("remindAt"))
         // Each change waits for the one before it.
-        assertEquals(listOf(shared.operationId), JSONArray(cleared.dependsOn).let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf(shared.operationId), newestWaitsFor(row.id))
         assertEquals("pending", requireNotNull(tasks.dao.task(row.id)).syncStatus)
     }
+
+    @Test
+    fun movedReminderIsSharedAgainBehindTheFirst() = io {
+        val id = addTask("Water the plants")
+        tasks.reminder(id, 50_000L, true)
+        val first = newest(id)
+
+        tasks.reminder(id, 70_000L, true)
+        val moved = stored(id)
+        assertTrue(moved.reminderEnabled)
+        assertEquals(70_000L, moved.reminderDueAt)
+        assertEquals("reminder", newest(id).command)
+        assertEquals(70_000L, JSONObject(newest(id).payload).getLong("remindAt"))
+        assertEquals(listOf(first.operationId), newestWaitsFor(id))
+    }
+
+    @Test
+    fun reminderDoesNotWaitForAnotherTask() = io {
+        val bank = addTask("Call the bank")
+        val bankCreation = newest(bank)
+        val plants = addTask("Water the plants")
+        val plantsCreation = newest(plants)
+
+        // Each time, the other task holds the newest work in the queue.
+        tasks.reminder(bank, 50_000L, true)
+        assertEquals(listOf(bankCreation.operationId), newestWaitsFor(bank))
+        tasks.reminder(plants, 70_000L, true)
+        assertEquals(listOf(plantsCreation.operationId), newestWaitsFor(plants))
+
+        assertEquals(50_000L, stored(bank).reminderDueAt)
+        assertEquals(70_000L, stored(plants).reminderDueAt)
+    }
 }
